Several M3U parser tests pass even when the parser is wrong. Extra items go unnoticed, an id that is the same for every entry passes, and the test of the warning limit never looks at which warnings are kept. Comments also claim that options and groups stay with their own entry, but the entry right after is hardly checked. Please make these tests fail when such a claim is broken, including for an entry that directly follows a kept or a dropped one. No existing check may be lost, and the parser itself stays untouched.

The problem is in what the tests accept, not in what they say. Their comments state rules about the parser, and the assertions beside them hold under some results that break those rules. A parser regression could therefore slip through while the comments still read as if the rule were covered. I want each of these rules to have an assertion that fails when the rule is broken.

The first gap is the destructuring of `result.items` into `news`, `radio`, `movie` and `show`. Kotlin list destructuring calls `component1` to `component4`, so it throws if there are fewer than four items but ignores a fifth. The comment even says "at least four". If the parser returned the four expected entries plus a stray one, the present lines would bind the first four and carry on. With `assertEquals(4, result.items.size)` placed before the destructuring, five items fail at once with a clear expected and actual count.

The same weakness sits in the attribute test, which destructures `first`, `bare` and `again` straight from the parse call. I give the list a name there, check that its size is 3, and then destructure it. I prefer this to `single()`-style access or indexing because the destructured names are what the later assertions use, so those assertions need no change.

The second gap is carry-over between entries. After the checks on `radio`, the playlist test looks only at the kind of `movie` and `show` before it turns to the missing group. The `radio` entry has its own user agent and referrer, "Inline Agent" among them, so a value leaking into `radio` from an earlier entry could be overwritten and stay hidden. `movie` is the better witness because it should have no headers of its own. I therefore pin its name, URL and group, and require an empty user agent, an empty referrer and no catchup.

That alone does not cover a leak that lasts for exactly one entry, because `radio` could absorb it. So I also want a small playlist in which a fully equipped entry is followed directly by a bare URL, and then by an `EXTINF` that has only a name. Those two followers reach the parser by different routes, since one has no `EXTINF` line at all. Both should come out with the group "Uncategorized", empty headers and null catchup.

For that playlist I compare whole columns, such as `items.map { it.userAgent }` against `listOf("OptionAgent", "", "")`. If the parser kept the option for one entry too long, the actual list would be "OptionAgent", "OptionAgent", "". The failure message would then show which entry received the stray value. The list comparison also fixes the number of items, so this test needs no separate size check.

Dropped entries need the same treatment. The existing check there concerns `fourth`, and its comment says that the discarded user agent and groups do not reach it. Judging by its name, `fourth` probably has an `EXTINF` of its own and does not stand right behind the bad URL. A parser that clears its state only when the next `EXTINF` arrives could then satisfy that check. The sharper case is a playable bare URL on the very next line, because nothing else has a chance to reset the state.

In the new dropped case the unsupported URL is on line 4, so I expect exactly one warning, which names line 4. The single remaining item must be called "next", after its own file. If the pending `EXTINF` survived the rejection, the item would instead be called "Dropped", with the group "Kept", and the name check would fail first. I keep this apart from the test for the kept entry, because accepting a URL and rejecting one are probably separate branches in the parser.

The third gap is the id rule. The comment says that the same bare URL twice gives the same id, so that ids come from content and not from position. The only assertion is `assertEquals(bare.id, again.id)`. A parser that gave every generated id the value "x" would pass it, because "x" equals "x". So would one that returned an empty id every time.

I add two comparisons for this. Parsing the same URL as the only entry of another playlist must give the id of `bare`, which supports the claim about position beyond two neighbouring lines. Parsing a different URL must give a different id. With the constant "x", that second check fails because `assertNotEquals` receives "x" twice. I do not spell out an expected id, because that would tie the test to the way ids are built, and the comment promises nothing about that. The check needs one more JUnit import, in the same style as the present ones.

The fourth gap is the warning limit. The text has 250 relative lines, each of which would produce one warning, and the test asserts only that the list has 200 entries. Suppose the parser discarded the oldest warnings to make room. It would return the warnings for lines 51 to 250, which is still 200 entries, and the present check would pass. Comparing against the messages for lines 1 to 200 makes the same result fail at the first element, because "Line 51" is not "Line 1".

Keeping the first warnings is also the sensible behaviour, since the earliest broken line is the one a user looks at first. I keep the size assertion next to the list comparison, so that a change of the limit gives a short message. The comparison assumes that the 200th entry is an ordinary warning and not a notice that more were suppressed. The present comment suggests this, but it still has to be checked against the parser.

There is one more consequence of the limit worth pinning down. Reaching it must stop the collecting of warnings and not the reading of the playlist. I therefore append a playable URL after the 250 bad lines and require it to be the single item, with the warnings still at 200. A parser that left its loop at the limit would return no items, and `single()` would throw.

A few expected values rest on inference. The empty user agent already appears in the check on `fourth`, and null catchup is probably the default for any entry without catchup attributes. The empty referrer is probably the default by analogy with the user agent, and the first run of the tests has to confirm it. If one of these rules turns out not to hold, the parser should be looked at before the assertion is weakened. All existing assertions stay, and the comments next to the new checks say what each of them guards against.

@@ -9,6 +9,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,7 +42,9 @@
         assertEquals(listOf("https://epg.example/a.xml", "https://lists.example/iptv/guide/b.xml"), result.epgUrls)
         assertEquals(listOf("Ignored unsupported EPG URL: ftp://epg.example/c.xml"), result.warnings)
         assertFalse(result.isHlsManifest)
-        // Destructuring needs at least four items, and they come back in playlist order.
+        // Destructuring needs at least four items but ignores any beyond them, so the count is
+        // checked on its own. The items come back in playlist order.
+        assertEquals(4, result.items.size)
         val (news, radio, movie, show) = result.items
         // tvg-name wins over the title after the comma, which is Label.
         assertEquals("One HD", news.name)
@@ -70,6 +73,14 @@
         assertEquals("https://inline.example/", radio.referrer)
         assertEquals("https://radio.example/jazz.mp3", radio.url)
         assertEquals(MediaKind.MOVIE, movie.kind)
+        // Big Film has no headers or catchup of its own, so anything found here would have leaked
+        // from an entry above it.
+        assertEquals("Big Film", movie.name)
+        assertEquals("https://vod.example/movie/big.mkv", movie.url)
+        assertEquals("Movies", movie.group)
+        assertEquals("", movie.userAgent)
+        assertEquals("", movie.referrer)
+        assertEquals(null, movie.catchup)
         assertEquals(MediaKind.SERIES, show.kind)
         // Neither the Movies group nor the Music EXTGRP carries on to later entries, so an entry
         // with no group gets Uncategorized.
@@ -139,6 +150,56 @@
     }
 
     @Test
+    fun aKeptEntryLeavesNothingForTheEntriesAfterIt() {
+        // First has a group, catchup and both options. A bare URL follows it directly, and then an
+        // EXTINF that has only a name, so neither can hide a value left over from First.
+        val text = """
+            #EXTINF:-1 group-title="News" catchup="default" catchup-days="3",First
+            #EXTVLCOPT:http-user-agent=OptionAgent
+            #EXTVLCOPT:http-referrer=https://ref.example/
+            https://tv.example/first.ts
+            https://tv.example/second.ts
+            #EXTINF:-1,Third
+            https://tv.example/third.ts
+        """.trimIndent()
+
+        val items = M3uParser.parse(text).items
+
+        assertEquals(listOf("First", "second", "Third"), items.map { it.name })
+        assertEquals(listOf("News", "Uncategorized", "Uncategorized"), items.map { it.group })
+        assertEquals(listOf("OptionAgent", "", ""), items.map { it.userAgent })
+        assertEquals(listOf("https://ref.example/", "", ""), items.map { it.referrer })
+        assertEquals(listOf(CatchupInfo("default", "", 3), null, null), items.map { it.catchup })
+    }
+
+    @Test
+    fun aDroppedEntryLeavesNothingForTheUrlRightAfterIt() {
+        // The ftp URL drops its entry. The playable URL on the very next line has no EXTINF that
+        // could reset what the dropped entry had set.
+        val text = """
+            #EXTINF:-1 group-title="Kept" catchup="default" catchup-days="3",Dropped
+            #EXTVLCOPT:http-user-agent=DroppedAgent
+            #EXTVLCOPT:http-referrer=https://ref.example/
+            ftp://files.example/dropped.ts
+            https://tv.example/next.ts
+        """.trimIndent()
+
+        val result = M3uParser.parse(text)
+
+        assertEquals(
+            listOf("Line 4 has a malformed, relative-without-base, or unsupported URL"),
+            result.warnings,
+        )
+        val next = result.items.single()
+        assertEquals("next", next.name)
+        assertEquals("https://tv.example/next.ts", next.url)
+        assertEquals("Uncategorized", next.group)
+        assertEquals("", next.userAgent)
+        assertEquals("", next.referrer)
+        assertEquals(null, next.catchup)
+    }
+
+    @Test
     fun attributeAndCatchupRules() {
         // Single quotes work like double quotes. The text after the first comma outside quotes is
         // the name, including its own quotes and commas. Two bare URLs follow with no EXTINF.
@@ -149,7 +210,10 @@
             https://tv.example/film/bare.ts
         """.trimIndent()
 
-        val (first, bare, again) = M3uParser.parse(text).items
+        val items = M3uParser.parse(text).items
+        // One EXTINF entry and two bare URLs make three items and no more.
+        assertEquals(3, items.size)
+        val (first, bare, again) = items
 
         // An explicit id attribute replaces the id the parser would otherwise make.
         assertEquals("fixed", first.id)
@@ -168,6 +232,12 @@
         // The same bare URL twice gives the same id, so ids come from the entry's content and not
         // its position.
         assertEquals(bare.id, again.id)
+        // The id is also the same when the URL is the only entry of another playlist. A different
+        // URL gets a different id, which a constant id would not satisfy.
+        val alone = M3uParser.parse("https://tv.example/film/bare.ts").items.single()
+        assertEquals(bare.id, alone.id)
+        val other = M3uParser.parse("https://tv.example/film/other.ts").items.single()
+        assertNotEquals(bare.id, other.id)
     }
 
     @Test
@@ -175,7 +245,18 @@
         // Each of the 250 lines is relative with no base URL, so each would produce one warning.
         val text = (1..250).joinToString("\n") { "relative/$it.ts" }
 
-        // The warning list is capped at 200 entries.
-        assertEquals(200, M3uParser.parse(text).warnings.size)
+        // The warning list is capped at 200 entries, and the ones kept are the first 200.
+        val capped = M3uParser.parse(text)
+        assertEquals(200, capped.warnings.size)
+        assertEquals(
+            (1..200).map { "Line $it has a malformed, relative-without-base, or unsupported URL" },
+            capped.warnings,
+        )
+
+        // The cap ends the collecting of warnings, not the reading, so a playable URL after the
+        // bad lines still becomes an item.
+        val withLateUrl = M3uParser.parse("$text\nhttps://tv.example/late.ts")
+        assertEquals(200, withLateUrl.warnings.size)
+        assertEquals("https://tv.example/late.ts", withLateUrl.items.single().url)
     }
 }
